The code that builds the upload body for an observation is much longer than what it does. Nine optional values each repeat the same null check around a single field, some through locals declared mutable but never reassigned. The choice of survey type also tests for a plain observation twice. This repetition hides which field carries which value and makes a slip likely when a field is added. Please simplify the construction of the body. The JSON sent must stay the same: same keys, same values, and absent optional values still left out rather than sent as null.

The bulk of requestJSON is the run of optional fields from determinavit to phenology. Each of the nine follows one pattern: copy a property of observation into a local, compare it with null, and put either the value or its id under a key. That is four lines per field for one piece of information, the pairing of key and property. Five of the locals, from abundance to phenology, are declared with var although nothing reassigns them, so a reader has to check whether they change later.

The locals do have a purpose today. They let the compiler smart-cast the value to non-null before its id is read, which may not work directly on a property of a class from elsewhere. A safe call such as observation.habitatType?.id gives the same protection without a local, because it reads the property once and yields null when there is nothing there. What remains is a way to skip a null value when writing the field.

JSONObject already has that: putOpt stores the value when name and value are both non-null and otherwise does nothing. It fits the comment above the block, which says that absent optional values are left out of the body entirely instead of being sent as null. A private helper or a loop over key and value pairs would also remove the repetition, but the helper would only duplicate putOpt, and a loop would add a structure to read through. Calling putOpt directly keeps one line per field and adds no new name.

I want to be sure about the value types. The plain put has overloads for primitives, whereas putOpt takes an Object, so an id that is an Int arrives boxed. The boxed number is serialized exactly like the primitive one, so the output is unaffected. The three values written as they are, determiner, localityDescription and comment, are passed on unchanged. The nine calls also stay in their present order.

Take an observation whose comment is an empty string and whose habitatType is null. At present the comment passes its null check and rem is written as an empty string, while habitat_id is not written at all. With putOpt the result is identical, because only null is skipped and an empty string is not null. The same holds for an id of 0: it is written before and after. This matters because a shortcut based on blank or zero values would silently drop data that is sent today.

The specimen field directly after this block stays as it is. Its condition compares observation.specimen with Specimen.NONE rather than with null, so it is a different rule. Forcing it into putOpt would need a takeIf in the middle of the call, which is harder to read than the existing if statement and would hide the special case that its comment explains.

The second repetition is in resolvedSurveyType. Both specific branches first ask whether observation.surveyType equals SurveyType.OBSERVATION, and the else branch returns a separate surveyType local holding the same property, so one value is read in two ways within a few lines. Dealing with every other type first removes the double test: if the type is not OBSERVATION it is returned as it is, and the later branches only have to look at control and evolution. The final else can then name SurveyType.OBSERVATION, since that is the only type that reaches it. The surveyType local has no remaining purpose and can go.

Two inputs check this. An OBSERVATION with both control and evolution set gives CONTROL today, because the control branch comes first. In the new order the type test does not apply, the control test matches, and the result is again CONTROL. An EVOLUTION survey that also carries control data fails both combined conditions today and falls to else, giving EVOLUTION; now the first branch returns EVOLUTION straight away. The comment above the when expression therefore remains correct word for word, including the part about control being checked first.

Two small leftovers belong to the same clean-up. observationJSON is declared with var although it only ever refers to one object that is filled in place, so val states the intent properly. The wrapper at the end opens an apply block for a single put; since put returns the JSONObject it was called on, the return can be one expression with the same result. None of this touches the constructor, so Uploader, which creates the request, needs no change.

A test should pin the body rather than the way it is built. Useful cases are an observation with all nine optional values set, one with none of them where the nine keys must be absent and not null, and one with an empty comment that still yields rem. For the survey type, I would cover OBSERVATION with control only, evolution only, both and neither, plus another type with control set. Since requestJSON is private, such a test probably has to inspect the body through the request that execute sends.

@@ -65,16 +65,16 @@
     }
 
     private fun requestJSON(observation: Observation, survey: Survey?): JSONObject {
-        var observationJSON = JSONObject()
+        val observationJSON = JSONObject()
 
-        val surveyType = observation.surveyType
         // A plain OBSERVATION is sent as a more specific survey type when neophyte data is
         // present. Control is checked first, so an observation with both control and evolution is
         // sent as CONTROL. Any other survey type is kept unchanged.
         val resolvedSurveyType = when {
-            observation.surveyType == SurveyType.OBSERVATION && observation.control != null -> SurveyType.CONTROL
-            observation.surveyType == SurveyType.OBSERVATION && observation.evolution != null -> SurveyType.EVOLUTION
-            else -> surveyType
+            observation.surveyType != SurveyType.OBSERVATION -> observation.surveyType
+            observation.control != null -> SurveyType.CONTROL
+            observation.evolution != null -> SurveyType.EVOLUTION
+            else -> SurveyType.OBSERVATION
         }
         // The observers array always holds exactly one entry, {"person":{"person_id":<id>}}, built
         // from the constructor's person.
@@ -137,50 +137,15 @@
 
             // From here on, absent optional values are left out of the body entirely instead of
             // being sent as null.
-            val determiner = observation.determiner
-            if (determiner != null) {
-                this.put("determinavit", determiner)
-            }
-
-            val habitatType = observation.habitatType
-            if (habitatType != null) {
-                this.put("habitat_id", habitatType.id)
-            }
-
-            val localityDescription = observation.localityDescription
-            if (localityDescription != null) {
-                this.put("locality_descript", localityDescription)
-            }
-
-            val comment = observation.comment
-            if (comment != null) {
-                this.put("rem", comment)
-            }
-
-            var abundance = observation.abundance
-            if (abundance != null) {
-                this.put("abundance_code", abundance.id)
-            }
-
-            var abundanceUnit = observation.abundanceUnit
-            if (abundanceUnit != null) {
-                this.put("count_unit", abundanceUnit.id)
-            }
-
-            var dominance = observation.dominance
-            if (dominance != null) {
-                this.put("cover", dominance.id)
-            }
-
-            var vitality = observation.vitality
-            if (vitality != null) {
-                this.put("vitality", vitality.id)
-            }
-
-            var phenology = observation.phenology
-            if (phenology != null) {
-                this.put("phenology", phenology.id)
-            }
+            this.putOpt("determinavit", observation.determiner)
+            this.putOpt("habitat_id", observation.habitatType?.id)
+            this.putOpt("locality_descript", observation.localityDescription)
+            this.putOpt("rem", observation.comment)
+            this.putOpt("abundance_code", observation.abundance?.id)
+            this.putOpt("count_unit", observation.abundanceUnit?.id)
+            this.putOpt("cover", observation.dominance?.id)
+            this.putOpt("vitality", observation.vitality?.id)
+            this.putOpt("phenology", observation.phenology?.id)
 
             // Specimen.NONE counts as no specimen, so specimen_type is omitted for it.
             if (observation.specimen != Specimen.NONE) {
@@ -188,9 +153,7 @@
             }
         }
 
-        return JSONObject().apply {
-            put("observation", observationJSON)
-        }
+        return JSONObject().put("observation", observationJSON)
     }
 
     companion object {
